The helpers in the alarm list tests can act on the wrong thing and still carry on. If a long press or a settings-icon tap shows no new menu, the tests reuse whatever dialog or popup was shown last. If no dialog entry matches the title, they click position -1. If nothing started the editor, they build it from a null intent. The clone checks also read Global values that an earlier style pass already left in place. Each step should fail at once, with a clear message, when it did not really happen.

The tests in this class drive the alarm tab through small helpers: `menu` picks an entry from a row's menu, and the editor test opens `ActivitySubAlarm` from whatever `MainActivity` last started. Those helpers fetch objects the framework shadows keep as "latest" or "next". They never check that the object came from the action the test just performed.

In style 0, `menu` long-presses `R.id.rvCustom`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. That shadow only forgets its dialog between tests, not between calls or loop passes inside one test. If a long press shows nothing, the helper gets the dialog from the previous call, which belongs to another row or even the same row, and clicks on it. The calls on row 0 would then quietly "work" through the earlier dialog's listener. The test would still pass although the long press itself is broken.

The title search has a second gap, and its comment says so: with no match, `pos` stays -1 and `clickOnItem(-1)` is called anyway. Then the app's item listener is handed position -1, or the shadow fails deep in list code. Either way the failure does not point at the missing entry. The fix turns the documented "stays -1" into a failure that names the wanted title. The comment is updated to match. I keep the loop's existing choice of match, since which entry wins when two titles repeat is not what this fix is about.

The popup branch has the same shape. `ShadowPopupMenu.getLatestPopupMenu()` is not cleared between the style 1 and style 2 passes. So a settings icon that does nothing in style 2 would hand back style 1's popup, whose listener belongs to an activity the test has moved past. `p.getMenu().findItem(popupId)` can also return null if the id is not in the menu. The helper would then pass null to the listener instead of failing. I record the latest popup before the click and assert that a different, non-null one exists afterwards. I also assert that the item was found. The style 0 branch gets the same before-and-after comparison with `assertNotSame`. Comparing identity is the direct way to prove the shown object is new. It also works on the first call, when the earlier value is null. The row's view holder is checked for null too, so a missing row reports its position rather than throwing a bare NullPointerException.

The clone step in `eachListStyleMenuSkipsMovesClonesAndDeletes` shows the stale-state problem most clearly. The loop calls `setUp()` again for each style. But `setUp` only resets the alarm slots, the skip and snooze flags and a few general settings such as `Global.AlarmCount` and `Global.AlarmSorting`. It does not touch `Global.startActivityforUpdate`, `Global.AlarmInEdit`, `Global.tempAlarmName` or `Global.tempAlarmHour`. After pass 0 these already hold false, 2, "Work" and 7, the very values the clone asserts. In pass 1 the clone could start the editor without copying anything, and the four checks would still pass on pass 0's values.

I considered resetting those fields in `setUp` itself. But `addButtonAndRowOpenEditorThatSavesAndSchedules` also runs `setUp` and then opens the editor from the add button. If the add button does not set every one of those fields itself, an out-of-range `AlarmInEdit` such as -1 could break that unrelated test. So I set values that no clone would produce right before the clone call, and only in that test: true, -1, null and -1. Now the four assertions prove the clone wrote them in this pass. The clone assertions expect 2 and 7, so these are probably plain int fields. Assigning -1 compiles either way, since an Integer field would simply autobox it.

The editor starts share one more weakness. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The clone check would then throw a NullPointerException on `getComponent()`. Worse, in the add-button test the result goes straight into `Robolectric.buildActivity(ActivitySubAlarm.class, ...)`. With a null intent that probably builds the editor from a default intent. The test would then go on editing an alarm even though the add button opened nothing. A small helper on the test, using `main`, fetches the next started intent. It asserts that the intent exists and targets `ActivitySubAlarm`, and returns it. The clone step and both editor openings in the add-button test use it. The clone step already compared the component class name, so that check lives on inside the helper rather than being dropped.

The add-button test reads dialogs through `ShadowDialog.getLatestDialog()` and casts them. The keyboard dialog is cast to the androidx `AlertDialog` and the analog one to `TimePickerDialog`. If the analog selector showed nothing, the latest dialog would still be the keyboard dialog, and the cast would fail with a ClassCastException that hides the cause. If the keyboard selector showed nothing and some other AlertDialog had been shown before, the test would type into the wrong dialog. A second helper takes the dialog that was latest before the click. It asserts that a non-null, different dialog is latest now, and returns it. Both dialog steps record the latest dialog just before their click and go through this helper. That needs `android.app.Dialog`, so I import it. The platform `AlertDialog` in `menu` stays fully qualified as it is.

Here is one example with values. Take style 0 with the menu showing entries whose titles match, and a long press on row 1 that fails to open anything. Under the present lines, `menu(0, rv, 1, R.id.menuClone, R.string.strClone)` reuses the move-down dialog built for row 0 and clones row 0, which is Gym. The test then fails only at `assertEquals("Work", Global.tempAlarmName)`. With the new lines, it fails at once with "long press showed no new menu".

A second example is pass 1, with a popup clone that only starts the activity. Today `AlarmInEdit` is still 2 and `tempAlarmHour` still 7 from pass 0, so all clone assertions pass. With the sentinels set just before the call, `assertFalse(Global.startActivityforUpdate)` sees true and fails.

None of this changes what the tests expect when the app behaves. The helpers take the same arguments. The delete step in the non-default styles still passes 0 as the unused title. The popup branch never resolves `title`, so `getString(0)` is never called. Every existing assertion stays, and the new ones only turn silent fall-throughs into failures. The dialog and popup comparisons are by identity. They cannot fail just because two distinct dialogs happen to look equal.

One edge case is the first `menu` call in a test. The shadow's latest value is then null, `assertNotSame(null, d)` holds for any shown dialog, and the preceding `assertNotNull` covers the case where nothing is shown at all. The same holds for the first dialog in the add-button test. Robolectric resets the dialog shadows between test methods, so the value before the keyboard click is probably null there too.

What the sharpened tests now pin down is this. Each menu action comes from a menu shown by that row's gesture. The wanted entry exists in it. The clone really fills the editor fields in every style pass. Both the add button and a row tap actually start `ActivitySubAlarm` before the test builds it.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -128,27 +129,60 @@
         return clocks(0, 0, 0);
     }
 
+    // the intent of the activity main started last; fails unless it opens the alarm editor
+    private Intent editorStarted() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(ActivitySubAlarm.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    // the dialog shown since `before` was the latest one; fails when no new dialog was shown, so
+    // a test never goes on with a dialog left from an earlier step
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        return d;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     // picks a row's menu item: the popup of the settings icon, or the long-press menu of the default style
     private static void menu(int style, RecyclerView rv, int row, int popupId, int title) {
-        View v = rv.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row at position " + row, holder);
+        View v = holder.itemView;
         if (style == 0) {
+            // The latest dialog stays the one of an earlier call when a long press shows none, so
+            // it is kept to tell the two apart.
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             v.findViewById(R.id.rvCustom).performLongClick();
             idle();
             android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("long press showed no menu", d);
+            assertNotSame("long press showed no new menu", before, d);
             ListAdapter la = d.getListView().getAdapter();
+            String wanted = v.getContext().getString(title);
             int pos = -1;
-            // Finds the dialog entry by its title text. With no match, pos stays -1.
-            for (int i = 0; i < la.getCount(); i++) if (((MenuItem) la.getItem(i)).getTitle().toString().equals(v.getContext().getString(title))) pos = i;
+            // Finds the dialog entry by its title text. With no match the test fails here rather
+            // than clicking position -1.
+            for (int i = 0; i < la.getCount(); i++) if (((MenuItem) la.getItem(i)).getTitle().toString().equals(wanted)) pos = i;
+            assertTrue("no menu entry " + wanted, pos >= 0);
             shadowOf(d).clickOnItem(pos);
         } else {
+            // As with the dialog, the latest popup may be left from an earlier call or loop pass.
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
             v.findViewById(R.id.settingsIcon).performClick();
             PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull("settings icon showed no popup", p);
+            assertNotSame("settings icon showed no new popup", before, p);
+            MenuItem item = p.getMenu().findItem(popupId);
+            assertNotNull("no popup item " + popupId, item);
             // Calls the popup's listener with the item found by id, as a tap on it would.
-            shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(popupId));
+            shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         idle();
         // Lays the list out again so the holders show the changed data.
@@ -199,9 +233,14 @@
 
             // Cloning row 1, now Work, opens the editor for a new slot 2 filled with Work's
             // values, not as an update of slot 1.
+            // An earlier pass leaves these fields holding the values checked below, so they are
+            // set to values no clone gives; the checks then prove this pass's clone filled them.
+            Global.startActivityforUpdate = true;
+            Global.AlarmInEdit = -1;
+            Global.tempAlarmName = null;
+            Global.tempAlarmHour = -1;
             menu(style, rv, 1, R.id.menuClone, R.string.strClone);
-            Intent editor = shadowOf(main).getNextStartedActivity();
-            assertEquals(ActivitySubAlarm.class.getName(), editor.getComponent().getClassName());
+            editorStarted();
             assertFalse(Global.startActivityforUpdate);
             assertEquals(2, Global.AlarmInEdit);
             assertEquals("Work", Global.tempAlarmName);
@@ -234,10 +273,13 @@
         Global.defaultAlarmRepeatFri = Global.defaultAlarmRepeatSat = Global.defaultAlarmRepeatSun = false;
         RecyclerView rv = open(0);
         TabFragment_Alarm.fabAlarm.performClick();
-        ActivitySubAlarm e = Robolectric.buildActivity(ActivitySubAlarm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The add button must really start the editor; a missing intent would otherwise build it
+        // from a default one.
+        ActivitySubAlarm e = Robolectric.buildActivity(ActivitySubAlarm.class, editorStarted()).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
         e.findViewById(R.id.layoutKeyboardSelect).performClick();
         idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) newDialog(shown);
         EditText hour = d.findViewById(R.id.editHour);
         // Hour 25 is rejected as typed and leaves the field empty. 06 is accepted.
         hour.setText("25");
@@ -266,12 +308,14 @@
 
         // Tapping Work's row opens the editor on slot 0 with its stored values.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCustom).performClick();
-        e = Robolectric.buildActivity(ActivitySubAlarm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        e = Robolectric.buildActivity(ActivitySubAlarm.class, editorStarted()).setup().get();
         assertEquals("Work", ((TextView) e.findViewById(R.id.tvValueAlarmName)).getText().toString());
         assertEquals(7, ((NumberPicker) e.findViewById(R.id.numberPicker1)).getValue());
+        // Without a new dialog the latest one would still be the keyboard dialog from above.
+        shown = ShadowDialog.getLatestDialog();
         e.findViewById(R.id.layoutAnalogSelect).performClick();
         idle();
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog tp = (TimePickerDialog) newDialog(shown);
         tp.updateTime(21, 5);
         tp.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
